When a callable function runs out of time, the waiting coroutine gets the raw Firebase error, while a lost connection gets a readable `IOException` that suggests trying again. Screens that show the message or catch `IOException` therefore treat a slow backend as an unexpected failure.

Timed-out calls should fail with a `SocketTimeoutException` carrying a similar user-readable message, whether the client or the backend gave up, and the original error should stay reachable as its cause. Lost-connection errors and all other failures must reach callers exactly as they do now. Code that catches the Firebase error for timeouts will notice the difference.

On a failed task the present code knows two outcomes. If `isNetworkIssue` is true, the continuation resumes with an `IOException` saying "No internet connection. Please try again later." Everything else goes to the `generic` branch, which passes `task.exception` through, or a plain `Exception("Unknown error")` when there is none. A timeout has no place of its own, so unless the network check happens to match, it arrives as whatever Firebase produced.

That is awkward because a timeout is, for the person waiting, much closer to a lost connection than to a programming error. The functions library reports it as a `FirebaseFunctionsException` with the code `DEADLINE_EXCEEDED`, which is not an `IOException`. A caller that handles `IOException` as "try again" has to learn about Firebase codes as well, although translating Firebase failures is already part of what this handler does.

I want the timeout recognised by its code first. As far as I know the client library uses `DEADLINE_EXCEEDED` when its own time limit expires, and a backend can answer with the same code, so one comparison covers both sides. I also accept a `SocketTimeoutException` found in the chain, because a lower-level timeout could be wrapped in an error with a different code. Matching on message text would be fragile, and matching every `InterruptedIOException` would be too broad, since an interrupted thread can raise that too.

For the type I choose `SocketTimeoutException` over another bare `IOException`. It is a subclass of `IOException`, so a handler written for the offline case catches it without any work, yet a caller that cares can tell the two apart without comparing strings. That distinction matters: a call that timed out may still have finished on the backend, whereas reusing the offline text would tell the user something untrue. Widening the network check itself would have been shorter, but it would produce exactly that wrong message.

Two concrete cases show the effect. Take a task that fails with a `FirebaseFunctionsException` whose code is `DEADLINE_EXCEEDED` and which has no cause. Today the `generic` branch hands that same object to the coroutine; afterwards the coroutine gets a `SocketTimeoutException` with the message "The request timed out. Please try again later.", whose cause is the Firebase exception. Now take one with the code `PERMISSION_DENIED` and no cause: `isTimeout` returns false for it and for the two null levels, so the same object is passed through before and after.

Keeping the original error matters more here than it might seem. A backend function can attach its own message and details to a deadline error, and replacing the exception outright would lose them. `SocketTimeoutException` has no constructor that takes a cause, so I set it with `initCause` straight after creating it. I leave the offline `IOException` as it is, without a cause, because its result is not meant to change.

Order is the other point to settle. The timeout check comes after the network check, so an error that counts as a network issue today keeps its present message even if a deadline code also appears in its chain. The same `exceptions` list serves both checks, with its three levels, and a missing level is null, which the `else` arm of `isTimeout` answers with false. The comment above the list speaks only of the `is` checks for the network case, so it needs new wording, and the file header should name the third outcome.

A test should pin down a deadline error at the top level, and a `SocketTimeoutException` sitting one and two causes deep, each giving the new type, the message and the original task exception as cause. It should also confirm that a recognised network error still gives the offline message when a deadline code wraps it, that another Firebase code comes through as the same instance, and that a failed task without an exception still ends in "Unknown error".

@@ -1,7 +1,8 @@
 /*
  * Resumes a suspended coroutine from a Firebase callable Task. On success the HttpsCallableResult
  * data becomes a Gson JSON element and is read back as the chosen type. On failure the error
- * becomes a network IOException or is passed through.
+ * becomes a network IOException, becomes a SocketTimeoutException if the call ran out of time, or
+ * is passed through.
  */
 package app.melsavia.session
 
@@ -11,9 +12,11 @@
 import json.fromJson
 import json.toJsonElement
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.HttpsCallableResult
 import com.google.gson.Gson
 
@@ -28,6 +31,17 @@
             complete(task, Any::class.java)
         } else {
             complete(task, String::class.java)
+        }
+    }
+
+    // A call that ran out of time carries the DEADLINE_EXCEEDED code, whether the client or the
+    // backend gave up. A timeout of the socket itself may also be wrapped in another error.
+    private fun isTimeout(e: Throwable?): Boolean {
+        return when (e) {
+            is SocketTimeoutException -> true
+            is FirebaseFunctionsException ->
+                e.code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED
+            else -> false
         }
     }
 
@@ -46,8 +60,8 @@
         } else {
             val cause = task.exception?.cause
 
-            // Checks three levels of the cause chain; a missing level is null and fails both is
-            // checks.
+            // The network check and the timeout check both look at three levels of the cause chain;
+            // a missing level is null and matches neither.
             val exceptions = listOf(task.exception, cause, task.exception?.cause?.cause)
 
             val isNetworkIssue = exceptions.any { e ->
@@ -57,6 +71,13 @@
             if (isNetworkIssue) {
                 val networkError = IOException("No internet connection. Please try again later.")
                 continuation.resumeWith(Result.failure(networkError))
+            } else if (exceptions.any { e -> isTimeout(e) }) {
+                // Still an IOException for callers, but distinct from being offline: the backend
+                // may have finished the work. The cause keeps the code and details of the error.
+                val timeoutError =
+                    SocketTimeoutException("The request timed out. Please try again later.")
+                timeoutError.initCause(task.exception)
+                continuation.resumeWith(Result.failure(timeoutError))
             } else {
                 // A failed Task without an exception still resumes, with a generic error.
                 val generic = task.exception ?: Exception("Unknown error")
